The first-run tests repeat themselves wherever they look at the stored contacts. The rows expected after importing the feed's Bob and the default phone contact Ann are spelled out as full literals in three tests. The way a contacts cursor is opened and a column is read is written out by hand in two places. That makes the assertions noisy, and a change to how a stored row looks must be made in several spots that can drift apart. The same checks should read the contacts table in one way, with one spelling of those two expected rows. No check may be weakened.

Three tests compare stored() against the same rows. The first-run test, the offline test and the sync test all write "bob@example.com Bob Feed 555 0102 net" and/or "ann@example.com Ann Phone 555 0101 local" in full. The merge test repeats the Bob literal again. These strings are not independent facts. Bob's row is what serve(BOB) produces once the feed is imported. Ann's row is what setUp's default PhoneContactsProvider.install produces. If the stored format or the default Ann contact ever changes, as many as six literals have to change in step. A typo in one of them would make that test fail, or pass, for the wrong reason.

The second duplication is in reading the table. stored() opens the cursor through ((BeeApplication) app).getDatabaseHelper().queryContacts() and then calls c.getString(c.getColumnIndex(...)) four times in one long expression. The merge test opens the same cursor the same way and repeats the getString/getColumnIndex pair three more times. It also closes the cursor with a trailing c.close(), so an assertion failing earlier leaves the cursor open. stored() itself already uses try-with-resources.

For the rows, I'll name the two expected strings as constants next to BOB, which is the feed input they come from. A short comment will say they are how stored() renders the feed's Bob and setUp's Ann. The three call sites then read asList(BOB_ROW, ANN_ROW) or asList(ANN_ROW), and the merge test starts its list with BOB_ROW. The merge test's other rows, "ann@example.com Ann m1 local" and the Di and Ed rows, come from that test's own install. They stay inline, because pulling them out would hide what the test is checking.

For the cursor, I'll add two small private helpers. contacts() returns the queryContacts cursor, and the caller closes it. column(c, name) returns c.getString(c.getColumnIndex(name)). I thought about a single helper that takes a row position and a column name and opens and closes a cursor on each call. That would hide the moveToPosition(1) and moveToNext walk the merge test relies on, and it would query the table once per value. Keeping the cursor in the test and only naming the repeated pieces keeps that walk visible.

With contacts() in place, the merge test can use try-with-resources like stored() does. The explicit c.close() goes away. The existing comment about position 0 being the feed's Bob stays accurate and moves inside the block. The three assertions are unchanged in what they compare. isPath is still "notSelf" at position 1, contactId there is still checked with File.isFile, and isPath at the next row is still "self".

In stored(), the concatenation of four columns separated by single spaces becomes String.join(" ", ...) over the four column reads in the same order: emailId, userName, phonNo, local_or_net. I checked one edge case. If a column were null, plain concatenation would give the text "null", and String.join does the same, because StringJoiner adds "null" for a null element. The rendered row is therefore identical in every case, not only the usual one. The javadoc "email, name, phone, local_or_net" above stored() stays true.

Take the first-run test as an example. Bob is served from "Bob Feed\tbob@example.com\t555 0102\n" and Ann is the default phone contact. Today stored() yields the list ["bob@example.com Bob Feed 555 0102 net", "ann@example.com Ann Phone 555 0101 local"], compared against a literal list. Afterwards stored() yields the same two strings, and they are compared against asList(BOB_ROW, ANN_ROW), which holds exactly those values. In the offline case the network is null and only Ann is stored. Today that is ["ann@example.com Ann Phone 555 0101 local"], and afterwards the same list is compared against asList(ANN_ROW).

In the merge test, row 1 is Ann with a photo. column(c, "isPath") returns "notSelf", just as c.getString(c.getColumnIndex("isPath")) did, and column(c, "contactId") returns the saved image path that must be a file. After moveToNext, Di's row gives "self". Nothing about which row is read or which value is expected moves.

Nothing outside the test class depends on these private members. The helpers are private, and the new constants are private static final, so no other file is affected. serve, pick, finish and sync are untouched. The comment in the sync test saying two syncs leave exactly these two rows still holds, because "these two rows" are now the named constants on the next line.

The tests stay as strict as before. Every assertEquals still compares the full ordered list of rendered rows, and the merge test's cursor checks are the same three assertions on the same positions. The only behavioural difference is that the merge test's cursor is closed even when one of its assertions fails. That is a cleanup gain, not a loosened check.

@@ -73,6 +73,9 @@
     private static final String PHONE = "vnd.android.cursor.item/phone_v2";
     private static final String PHOTO = "vnd.android.cursor.item/photo";
     private static final String BOB = "Bob Feed\tbob@example.com\t555 0102\n";
+    /** How stored() renders the feed's Bob and setUp's Ann once they are imported. */
+    private static final String BOB_ROW = "bob@example.com Bob Feed 555 0102 net";
+    private static final String ANN_ROW = "ann@example.com Ann Phone 555 0101 local";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by serve; stays null in tests that never serve, which is why tearDown checks it.
@@ -111,7 +114,7 @@
         // email_id_list extra.
         assertEquals(2, home.getParcelableArrayListExtra("email_id_list").size());
         // Feed rows come first and are tagged net; phone rows follow, tagged local.
-        assertEquals(asList("bob@example.com Bob Feed 555 0102 net", "ann@example.com Ann Phone 555 0101 local"), stored());
+        assertEquals(asList(BOB_ROW, ANN_ROW), stored());
         assertEquals("100 %", ((TextView) splash.findViewById(R.id.perTextView)).getText().toString());
         // The wave view's progress sits in a private field, so reflection reads it; a full import
         // leaves it at 100.
@@ -131,7 +134,7 @@
         // the phone contact is stored.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         finish(pick(ME));
-        assertEquals(asList("ann@example.com Ann Phone 555 0101 local"), stored());
+        assertEquals(asList(ANN_ROW), stored());
     }
 
     @Test
@@ -176,18 +179,18 @@
                 new Object[]{4, "Di", PHONE, 1, "h4"}, new Object[]{5, "Ed", PHONE, 3, "w5"},
                 new Object[]{5, "Ed", EMAIL, 1, "ed@example.com"}, new Object[]{1, "Ann", PHOTO, null, null, png()});
         finish(pick(ME));
-        assertEquals(asList("bob@example.com Bob Feed 555 0102 net", "ann@example.com Ann m1 local",
+        assertEquals(asList(BOB_ROW, "ann@example.com Ann m1 local",
                 "di@example.com Di h4 local", "ed@example.com Ed w5 local"), stored());
         // Ann's saved photo is loaded from its file; Di, with none, shows the initial.
-        Cursor c = ((BeeApplication) app).getDatabaseHelper().queryContacts();
-        // Position 0 is the feed's Bob, so position 1 is Ann; with a photo, contactId holds the
-        // path of the saved image file.
-        c.moveToPosition(1);
-        assertEquals("notSelf", c.getString(c.getColumnIndex("isPath")));
-        assertTrue(new File(c.getString(c.getColumnIndex("contactId"))).isFile());
-        c.moveToNext();
-        assertEquals("self", c.getString(c.getColumnIndex("isPath")));
-        c.close();
+        try (Cursor c = contacts()) {
+            // Position 0 is the feed's Bob, so position 1 is Ann; with a photo, contactId holds the
+            // path of the saved image file.
+            c.moveToPosition(1);
+            assertEquals("notSelf", column(c, "isPath"));
+            assertTrue(new File(column(c, "contactId")).isFile());
+            c.moveToNext();
+            assertEquals("self", column(c, "isPath"));
+        }
     }
 
     @Test
@@ -201,7 +204,7 @@
         sync(Robolectric.buildActivity(SerchGroupAvtivity.class).setup().get());
         // Two syncs in a row still leave exactly these two rows, so a re-import does not duplicate
         // contacts.
-        assertEquals(asList("bob@example.com Bob Feed 555 0102 net", "ann@example.com Ann Phone 555 0101 local"), stored());
+        assertEquals(asList(BOB_ROW, ANN_ROW), stored());
     }
 
     private static byte[] png() {
@@ -271,12 +274,22 @@
     /** The contacts table in stored order: email, name, phone, local_or_net. */
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = ((BeeApplication) app).getDatabaseHelper().queryContacts()) {
+        try (Cursor c = contacts()) {
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex("emailId")) + " " + c.getString(c.getColumnIndex("userName"))
-                        + " " + c.getString(c.getColumnIndex("phonNo")) + " " + c.getString(c.getColumnIndex("local_or_net")));
+                rows.add(String.join(" ", column(c, "emailId"), column(c, "userName"), column(c, "phonNo"),
+                        column(c, "local_or_net")));
             }
         }
         return rows;
     }
+
+    /** Opens the contacts table in stored order; the caller closes the cursor. */
+    private Cursor contacts() {
+        return ((BeeApplication) app).getDatabaseHelper().queryContacts();
+    }
+
+    /** The named column's value at the cursor's current row. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
 }
